When the backend cannot be reached, the direct login check fails with a bare socket error that names neither the endpoint nor the account, and it reads like a test failure. The error should say which login failed and where, and it should be reported as an environment problem.

backendLogin opens a connection to the backend's login path, writes a JSON body and returns getResponseCode. The connection is only made when getOutputStream is called. If the backend is down or the base URL is wrong, that call throws something like a ConnectException with a message such as "Connection refused". Nothing in it names the URL or the email being checked. The exception also leaves the method before http.disconnect() runs. So both tests that call backendLogin end with a raw network exception, and nothing shows it comes from this helper rather than from the app.

The file already has a convention for this. registerAndSignOut throws IllegalStateException for failures that are not what a test asserts, so they stay apart from assertion failures. An unreachable backend belongs in that group. I want to catch the IOException from the write and response steps and rethrow it as IllegalStateException. The message should carry the URL, the email and the original exception text, and the cause should be kept for the stack trace. I considered adding messages to each assertEquals(200/401, backendLogin(...)) instead. That does nothing for the exception path, which is where the context is missing today. An unexpected status already appears in the assertion output as expected versus actual.

Error statuses must still come back as ints. getResponseCode returns 401 without throwing, and the refusal test depends on that, so only real IOExceptions are wrapped. To include the URL in the message I build it once as a local. disconnect moves into a finally block so it also runs on failure. The comment about getResponseCode stays true and stays next to the return. The change needs an import of java.io.IOException.

Take a stopped backend. Today the call ends with java.net.ConnectException: Connection refused. After the change it ends with IllegalStateException "backend login at <baseUrl>/huaxialinkadmin/admin/api/login for auth.<nanos>@example.test failed: java.net.ConnectException: Connection refused", and the ConnectException is kept as its cause. With a running backend and a wrong password, backendLogin still returns 401.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,20 +124,26 @@
 
     /** The backend's own answer to a login from this device: 200 when the account is there. */
     private int backendLogin(String email, String password) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(AppDriver.backend().baseUrl()
-                + "/huaxialinkadmin/admin/api/login").openConnection();
+        URL url = new URL(AppDriver.backend().baseUrl() + "/huaxialinkadmin/admin/api/login");
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         String body = "{\"email\":\"" + email + "\",\"password\":\"" + password
                 + "\",\"device_hash\":\"" + DeviceUtils.generateDeviceHash(context) + "\"}";
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode returns error statuses such as 401 without throwing, unlike reading the
+            // input stream.
+            return http.getResponseCode();
+        } catch (IOException e) {
+            // An unreachable backend is a setup failure, not a refused login, so it throws
+            // IllegalStateException naming the endpoint and the account instead of a bare socket error.
+            throw new IllegalStateException("backend login at " + url + " for " + email + " failed: " + e, e);
+        } finally {
+            http.disconnect();
         }
-        // getResponseCode returns error statuses such as 401 without throwing, unlike reading the
-        // input stream.
-        int status = http.getResponseCode();
-        http.disconnect();
-        return status;
     }
 }
